Native ads in the results list only show their headline, body, call to action, price and store. The icon, star rating and advertiser views are registered with the ad view but never filled. They keep whatever the layout gives them, even when the ad carries those assets. Each ad should show its icon, rating and advertiser name when it has them. When it lacks one, that view should be hidden, the same way price and store already are. This matters because the ad looks incomplete, and the ad library expects the registered asset views to show the ad's own content.

Today `populate` writes three text assets unconditionally: headline, body and call to action. It then handles price and store with two near-identical blocks. Each block sets its view to INVISIBLE when the value is null, and otherwise makes it VISIBLE and sets the text. After that it calls `setNativeAd`. The comment just above that call admits the gap: the media, icon, star and advertiser views are registered in the constructor but never written. So the icon view shows only what the layout gives it, the rating bar shows its layout default, and the advertiser text view does the same, whatever the ad contains.

The need is to fill those assets from the ad. The icon comes from `getIcon()`, which yields an image whose drawable can go into the icon view. The rating comes from `getStarRating()`, a nullable Double that a RatingBar takes as a float. The advertiser comes from `getAdvertiser()`, a nullable String.

The advertiser is a plain optional text asset, exactly like price and store. Copying the null check a third time would make the method longer and invite the blocks to drift apart. So I pull the existing pattern into a small private helper that takes the view and the value. Null makes the view INVISIBLE; otherwise it becomes VISIBLE and the text is set, in the same order the current blocks use. Price, store and advertiser all go through it, so the behaviour for price and store stays exactly what it is now. The icon and rating need different setters, an image drawable and a rating, so they get their own short if/else blocks in the same shape rather than a more general helper that would need casts or callbacks.

I keep INVISIBLE rather than switching to GONE. The existing comment deliberately notes that it keeps the layout space, and giving the new assets different hiding rules would make ads with and without an icon jump around differently from ads without a price. That comment now covers all optional assets, so I reword it to say so. The comment before `setNativeAd` also becomes false for icon, stars and advertiser. I rewrite it so only the media view is described as registered but not written. The media view is probably filled by the ad view itself when the ad is handed over, and I leave it alone. The file header also says `populate` writes "the text assets", so I extend it to mention the icon and star rating and the hiding of missing ones.

Recycling matters here. The results adapter reuses holders and calls `populate` again with a new ad each time. Every branch therefore has to set visibility both ways. An ad without a rating after one with a rating must hide the bar, and the next ad with a rating must show it again. The new blocks set VISIBLE explicitly in the non-null branch for that reason. If `getIcon()` is non-null but its drawable is null, `setImageDrawable(null)` simply clears the image, which is acceptable.

The casts assume `native_ad_icon` is an ImageView, `native_ad_stars` a RatingBar and `native_ad_advertiser` a TextView in the layout. That is the natural reading of the ids, but it still has to be checked against the layout, since a mismatch would throw when the cast runs. The imports for ImageView and RatingBar are needed.

Take an ad with an icon, a star rating of 4.5 and no advertiser. Under the present lines, the icon view keeps its layout default, the rating bar keeps its layout default, and the advertiser view keeps whatever visibility and text the layout gives it. Under the new lines, the icon view shows the ad's drawable and is VISIBLE, the rating bar shows 4.5, and the advertiser view is INVISIBLE. If the same holder is then bound to an ad with advertiser "Acme" and no rating, the advertiser view becomes VISIBLE with "Acme" and the rating bar becomes INVISIBLE.

A test should bind a holder to an ad with all optional assets, then rebind it to one with none, and check that price, store, advertiser, icon and stars end up INVISIBLE. A third bind with all assets present should bring each back to VISIBLE with the new values. A further check should confirm that the price and store text still match the ad exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Binds a native ad layout to the ad library's native ad view and fills it from a loaded ad. The
  * constructor registers each asset view with the ad view once, and populate reads those views
- * back, writes the text assets and hands the ad to the view.
+ * back, writes the text, icon and star rating assets, hides the optional ones the ad lacks and
+ * hands the ad to the view.
  */
 package app.ads;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -37,6 +40,15 @@
 
     }
 
+    private void bindOptionalText(View view, String value) {
+        if(value == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView)view).setText(value);
+        }
+    }
+
     public void populate(UnifiedNativeAd nativeAd){
 
         if(nativeAd == null) return;
@@ -45,24 +57,29 @@
         ((TextView)this.adView.getBodyView()).setText(nativeAd.getBody());
         ((Button)this.adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
-        // A missing price or store hides its view with INVISIBLE, which keeps its layout space,
-        // and a later ad carrying the value shows it again.
-        if(nativeAd.getPrice() == null) {
-            this.adView.getPriceView().setVisibility(View.INVISIBLE);
+        // A missing optional asset (price, store, advertiser, icon or star rating) hides its view
+        // with INVISIBLE, which keeps its layout space, and a later ad carrying the value shows
+        // it again.
+        bindOptionalText(this.adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(this.adView.getStoreView(), nativeAd.getStore());
+        bindOptionalText(this.adView.getAdvertiserView(), nativeAd.getAdvertiser());
+
+        if(nativeAd.getIcon() == null) {
+            this.adView.getIconView().setVisibility(View.INVISIBLE);
         } else {
-            this.adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView)this.adView.getPriceView()).setText(nativeAd.getPrice());
+            ((ImageView)this.adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            this.adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if(nativeAd.getStore() == null) {
-            this.adView.getStoreView().setVisibility(View.INVISIBLE);
+        if(nativeAd.getStarRating() == null) {
+            this.adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
-            this.adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView)this.adView.getStoreView()).setText(nativeAd.getStore());
+            ((RatingBar)this.adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            this.adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        // Called after the texts are set; the media, icon, star and advertiser views are
-        // registered but not written here.
+        // Called after the assets are set; only the media view is registered but not written
+        // here.
         this.adView.setNativeAd(nativeAd);
 
     }
